The refresh-rate capability check repeats the same rule twice, once for the sub-display keys and once for the main-display keys, with its own copy of the mode threshold, the refresh-rate string test and the log line. It also carries a redundant device-type condition. The photo HDR and wide-screen checks take a roundabout path to simple answers. This makes the file harder to read and invites the two display branches to drift apart. The checks should be written once, plainly, and every caller should get exactly the same results as today.

Today `isMaxHs60RefreshRate` starts with `isSupported = false`. On a foldable it reads the display device type from the configuration and logs it with `LogUtil.logWithPrefix`. If the type is 5, it checks `SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE` against 2 and the matching `..._SUB_HFR_SUPPORTED_REFRESH_RATE_NS` string, logs the outcome and returns. On every other device, and on a foldable whose type is not 5, it falls through to the same test on the main-display keys, logs again and returns. The rule is the same in both places: mode at least 2 and an empty rate string. Only the two key names differ. So there are two nested ifs, two `getInstance()` chains and two identical `Log.i` calls that must be kept in step by hand.

The guard `displayDeviceType != 0 && displayDeviceType == 5` is also redundant. A value equal to 5 is never 0, so the first half adds nothing and only makes the reader wonder whether type 0 is special. It is not.

I want the rule to exist once as a private helper that takes the mode key and the rate key. Below 2 it returns false. Otherwise it returns whether the rate string is empty, using the same `"".equals(...)` test as today. A second small helper answers whether the sub-display is the one in use. It returns false on a non-foldable. On a foldable it reads the device type, logs it with the same prefix and tag as now, and compares it with 5. The public method then picks the key pair from that answer, logs the result once and returns it. There is a single exit and a single log line, and the two branches can no longer diverge.

I considered folding the key choice into one helper that takes the context. I prefer the split: one helper says which display we are on, the other applies the threshold rule, and the public method only connects them. I also thought about keeping the mutable `isSupported` flag. It adds nothing once each path is a single expression.

Order and side effects stay the same. The device-type log still comes before any floating-feature read, and only on foldables. The result is still logged exactly once per call with the same text. The sub-display path still never reads the main-display keys. On a foldable whose type is not 5, the main keys are read, as before. The helper keeps the `SemFloatingFeature` instance in a local instead of calling `getInstance()` twice. It is the same singleton accessor, so the values read are the same.

Two examples. On a foldable with type 5, sub mode 3 and an empty sub rate string, the current code sets `isSupported` to true inside the inner branch, logs `isSupportMaxHS60RefreshRate:true` and returns true. The new code has `isSubDisplayActive` answer true, the helper sees 3 ≥ 2 and an empty string, and the same line is logged with the same true result. On a non-foldable with main mode 1, the current code skips the inner block and returns false. The new code returns false as soon as the helper sees 1 < 2, and the log line is identical.

`isPhotoHdrSupported` reads the feature flag first. It then checks the platform level, and inside a try it resolves the gallery package before looking at the flag, so a device without the flag still pays for a package lookup whose result cannot matter. I want it to return false early when the flag is off or `BuildVersion.getPlatformInt()` is below 150100. Otherwise it tries `getPackageInfo` and returns true if that succeeds, or false from the catch. The outcomes match case by case. Flag off gives false either way. Platform 150000 with the flag on gives false either way. Platform 150100 with the flag on and the gallery installed gives true, and with it missing the `NameNotFoundException` is caught and gives false. Any other exception in the lookup still becomes false. The comment above the method says the flag is read before the version check, and that is no longer its point, so I reword it to state the three conditions. The comment about the catch stays accurate.

`isWideScreen` uses an if with two returns to express a single comparison. I keep the configuration local and return `config.screenWidthDp >= 750` directly. The comment with 800 giving true and 600 giving false still holds, and exactly 750 still counts as wide. Its callers in the battery graph, floating bottom and scoreboard code only consume the boolean, so nothing there changes. Likewise, the power mode description only branches on `isPhotoHdrSupported`.

A test should pin down key selection. A foldable of type 5 whose sub keys say supported and whose main keys say unsupported must return true. A foldable of type 0 with the same flags must return false, because it reads the main keys. A non-foldable must ignore the sub keys. Mode exactly 2 with an empty rate string must give true, and mode 2 with any non-empty rate string must give false. For photo HDR, the flag off with the gallery present, the flag on at platform 150099, and the flag on with the package missing should each give false. Widths of 749 and 750 should bracket the wide-screen threshold.

@@ -19,65 +19,62 @@
     private static final String TAG = "DC.DisplayUtils";
 
     public static boolean isMaxHs60RefreshRate(Context context) {
-        boolean isSupported = false;
-        // On a foldable whose display device type is 5, the sub-display keys decide and the method
-        // returns there. Every other device falls through to the main-display keys below.
-        if (DeviceInfoUtils.isFoldable()) {
-            int displayDeviceType = SemConfiguration.semDisplayDeviceType(context.getResources().getConfiguration());
-            LogUtil.logWithPrefix(displayDeviceType, "displayDeviceType : ", TAG);
-            if (displayDeviceType != 0 && displayDeviceType == 5) {
-                // Supported only with an HFR mode of at least 2 and an empty
-                // supported-refresh-rate string. Any non-empty string leaves the result false.
-                if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE") >= 2) {
-                    String refRate = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS");
-                    if ("".equals(refRate)) {
-                        isSupported = true;
-                    }
-                }
-                Log.i(TAG, "isSupportMaxHS60RefreshRate:" + isSupported);
-                return isSupported;
-            }
-        }
-
-        // The same rule as the sub-display branch, read from the main-display keys.
-        if (SemFloatingFeature.getInstance().getInt("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE") >= 2) {
-            String refRate2 = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS");
-            if ("".equals(refRate2)) {
-                isSupported = true;
-            }
+        // On a foldable whose display device type is 5, the sub-display keys decide. Every other
+        // device reads the main-display keys.
+        boolean isSupported;
+        if (isSubDisplayActive(context)) {
+            isSupported = isMaxHs60Configured("SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_MODE",
+                    "SEC_FLOATING_FEATURE_LCD_CONFIG_SUB_HFR_SUPPORTED_REFRESH_RATE_NS");
+        } else {
+            isSupported = isMaxHs60Configured("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE",
+                    "SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_SUPPORTED_REFRESH_RATE_NS");
         }
         Log.i(TAG, "isSupportMaxHS60RefreshRate:" + isSupported);
         return isSupported;
     }
 
+    private static boolean isSubDisplayActive(Context context) {
+        if (!DeviceInfoUtils.isFoldable()) {
+            return false;
+        }
+        int displayDeviceType = SemConfiguration.semDisplayDeviceType(context.getResources().getConfiguration());
+        LogUtil.logWithPrefix(displayDeviceType, "displayDeviceType : ", TAG);
+        return displayDeviceType == 5;
+    }
+
+    // Supported only with an HFR mode of at least 2 and an empty supported-refresh-rate string.
+    // Any non-empty string leaves the result false.
+    private static boolean isMaxHs60Configured(String hfrModeKey, String refreshRateKey) {
+        SemFloatingFeature feature = SemFloatingFeature.getInstance();
+        if (feature.getInt(hfrModeKey) < 2) {
+            return false;
+        }
+        return "".equals(feature.getString(refreshRateKey));
+    }
+
     public static boolean isPhotoHdrSupported(Context context) {
-        // Read before the version check, but used only when the platform level is at least 150100
+        // Supported only when the floating feature is set, the platform level is at least 150100
         // and the gallery package resolves.
         boolean hasPhotoHdr = SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_MMFW_SUPPORT_PHOTOHDR");
-        if (BuildVersion.getPlatformInt() >= 150100) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                String target = "com.sec.android.gallery3d";
-                // getPackageInfo throws NameNotFoundException when the gallery app is not
-                // installed. The catch below turns that, or any other exception, into false.
-                pm.getPackageInfo(target, PackageManager.GET_ACTIVITIES);
-                if (hasPhotoHdr) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
+        if (!hasPhotoHdr || BuildVersion.getPlatformInt() < 150100) {
+            return false;
         }
-        return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            String target = "com.sec.android.gallery3d";
+            // getPackageInfo throws NameNotFoundException when the gallery app is not
+            // installed. The catch below turns that, or any other exception, into false.
+            pm.getPackageInfo(target, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean isWideScreen(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        int screenWidth = config.screenWidthDp;
         // 750 dp or more counts as wide, e.g. 800 gives true and 600 gives false, using the
         // current configuration's width.
-        if (screenWidth >= 750) {
-            return true;
-        }
-        return false;
+        return config.screenWidthDp >= 750;
     }
 }
